When validation of the reservation form fails with an error that belongs to none of its inputs, the user sees nothing: no text, no focus, no scroll. The form should state what is wrong in that case, close the keyboard so the text can be read, and not leave that text behind on a new attempt or when the form goes away. Retrying from the error dialog should also start as cleanly as the send button does. Today it keeps an open keyboard and old date and time errors, so users cannot tell which attempt failed. Errors on the name, email and phone inputs must stay as they are.

The form has two ways of telling the user about a validation error. The observers of `nameError`, `emailError` and `phoneError` put a text on the matching input, and the `fieldError` observer passes an error and a scroll amount to `showFieldError`, which focuses the input and scrolls to it. The second way has a hole. `showFieldError` asks `findErrorFieldView` for the input and does all its work inside `if (errorView != null)`, so an error without an input ends there in silence.

That silence matters because of where the call probably comes from. A tap on `uiMakeReservationSendOverLay` goes to `onSendOverlayClick`, and the view model most likely answers with a `fieldError`. A user who taps there wants to know why sending is not possible. If the answer is an error that the form has no input for, the tap looks dead, although the error object carries a text resource in `value`.

The second weakness is the retry. The send button hides the keyboard, calls `clearDateHourErrorsInternal` and then calls `makeReservation`. The lambda handed to `makeReservationErrorScreen.handleError` calls only `makeReservation`. The comment in the button's listener promises that any error shown afterwards comes from this attempt, but that holds only for attempts started with the button. After a retry, an old text on the date and hour fields could still be there and look like the result of the new attempt.

For the first problem I need a place for the text that does not depend on an input. A Snackbar fits: the Material library is already in use here through `TextInputEditText`, and `uiMakeReservationScrollView` can serve as the anchor view. A Toast would be shorter to write, but a Snackbar belongs to the window of the form and suits a message about the form's state. The text comes from `error.value`, which is the same property the three observers pass to `getString`, so no new string is needed.

I considered putting the text on some nearby input instead, for example the name field. That would tell the user to correct a field that is fine, so I reject it. I also considered sending these errors through `makeReservationErrorScreen`, but its callback is a retry, and retrying does not help against a form that fails validation.

The Snackbar has a lifetime that I have to manage. It attaches to a parent above the scroll view, so it can outlive the fragment's view and appear over the next screen. I therefore keep a reference in `formErrorMessage`, dismiss it in `onDestroyView` and set it to null there. The dialogs follow a different rule, since their subscriptions are released in `onDestroy`, and I leave that rule alone.

The same reference lets a later error replace the message. When `showFieldError` finds an input, it dismisses the message first, so the user does not read about one problem while the focus is on another. When a second error without an input arrives, the old Snackbar is dismissed before the new one is made. I also hide the keyboard before showing the message, because it is likely to be open while the user fills in the form and it leaves little room for the text.

For the retry I move the button's steps into one function, `startReservationAttempt`, and call it from both places. There is one trap. The comment above `onDestroy` says that a dialog started before a view rebuild keeps running, so the retry lambda can run while the fragment has no view. Today that is harmless, because the lambda touches only the view model. Clearing the date and hour fields at such a moment would fail on missing views, so the function does the view work only if `view` is not null and calls `makeReservation` in every case.

The three observers also deserve attention, because each of them repeats with type checks what `findErrorFieldView` already decides. As long as an error without an input was ignored, a disagreement between the two lists did little harm. Now `findErrorFieldView` decides between an input and the message, so the texts on the inputs should follow the same decision. I add `errorMessageFor`, which returns the text if the error belongs to the given input and null otherwise. It returns a string and does not set the error itself, so it needs only `View` as its parameter type.

This must not change what the inputs show. With `ValidationError.NameEmpty` in `nameError`, the present check matches and the name input gets the text of `value`. Under the new lines `findErrorFieldView` returns `uiUserNameInput`, the identity check holds, and the same text is set. With `ValidationError.PhoneEmpty` in `emailError`, the present check fails and the email input is cleared. Under the new lines the error maps to `uiUserPhoneInput`, which is not the email input, so the result is again null.

For `showFieldError`, take an error that reaches the `else` branch, with a scroll value of 2. At present `errorView` is null, and neither the scroll nor the focus call runs. Under the new lines `showFormError` hides the keyboard and shows the text, and the function returns before `adjustScroll`, so the form still does not move. With `NameEmpty` the order stays as it is today: `adjustScroll`, then the focus, then `scrollTo` with the input at 800 px and a threshold of 48 px giving 752.

One assumption needs checking in `ValidationError`. Every kind that can arrive through `fieldError` must have a real string resource in `value`, because a Snackbar made from an invalid id would throw where today nothing happens. The type is used for failures that carry a text, so this is probably the case. If there is a kind that means "no error", it should never be sent through `fieldError`.

Nothing changes for the code that opens the form. The phone and medicines navigators create it with `MakeReservationFragment.newInstance(cartId)`, and the attempt still uses `cartIdValue`, whether it starts from the button or from the dialog. Apart from the `onDestroyView` override, the new members are all private. The comment on `findErrorFieldView` says that a null result makes `showFieldError` do nothing, and that becomes false, so it has to be rewritten.

A test should pin down four things. An error without an input shows its own text, and a following `NameEmpty` removes that text and focuses the name input. Destroying the view removes the message. A retry clears the errors on the date and hour fields before `makeReservation` is called. A retry without a view still calls `makeReservation` with the same cart id and does not throw.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 
 import norlator.mobile.wub.de.apothekeelixier.ui.commons.setVisible
@@ -98,6 +99,12 @@
     private var errorDisposable: Disposable = Disposables.empty()
 
     private var successDisposable: Disposable = Disposables.empty()
+
+    /**
+     * The message for a validation error that belongs to no input. It is kept so that a later
+     * error, a new attempt or the end of the view can take it away.
+     */
+    private var formErrorMessage: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -187,11 +194,11 @@
                     showDateIssue(it)
                 })
                 // The lambda given to the error handler retries the same reservation for the same
-                // cart id.
+                // cart id, and starts as cleanly as a click on the send button.
                 error.observe(viewLifecycleOwner, Observer {
                     errorDisposable.dispose()
                     errorDisposable = makeReservationErrorScreen.handleError(it) {
-                        reservationViewModel.makeReservation(cartIdValue)
+                        startReservationAttempt()
                     }
                 })
                 pharmacyNote.observe(viewLifecycleOwner, Observer {
@@ -200,30 +207,16 @@
                 pharmacyNoteEnabled.observe(viewLifecycleOwner, Observer {
                     uiPharmacyNoteInput.isEnabled = it
                 })
+                // Each input shows only errors that belong to it; any other error value, including
+                // one meant for another field, clears it.
                 nameError.observe(viewLifecycleOwner, Observer {
-                    // Only NameEmpty is shown on the name input; any other error value, including
-                    // one meant for another field, clears it.
-                    uiUserNameInput.error = if (it is ValidationError.NameEmpty) {
-                        getString(it.value)
-                    } else {
-                        null
-                    }
+                    uiUserNameInput.error = errorMessageFor(uiUserNameInput, it)
                 })
                 emailError.observe(viewLifecycleOwner, Observer {
-                    uiUserEmailInput.error = if (it is ValidationError.EmailEmpty ||
-                        it is ValidationError.EmailInvalid) {
-                        getString(it.value)
-                    } else {
-                        null
-                    }
+                    uiUserEmailInput.error = errorMessageFor(uiUserEmailInput, it)
                 })
                 phoneError.observe(viewLifecycleOwner, Observer {
-                    uiUserPhoneInput.error = if (it is ValidationError.PhoneEmpty ||
-                        it is ValidationError.PhoneInvalid) {
-                        getString(it.value)
-                    } else {
-                        null
-                    }
+                    uiUserPhoneInput.error = errorMessageFor(uiUserPhoneInput, it)
                 })
                 // Each value is a pair of the error and a scroll amount, unpacked here and handed
                 // to showFieldError.
@@ -261,6 +254,15 @@
     }
 
     /**
+     * The form error message is attached above this fragment's view, so without the dismissal it
+     * could stay on screen after the form is gone.
+     */
+    override fun onDestroyView() {
+        dismissFormError()
+        super.onDestroyView()
+    }
+
+    /**
      * Dialog subscriptions are released when the fragment is destroyed, not when its view is, so a
      * dialog started before a view rebuild keeps running.
      */
@@ -291,7 +293,8 @@
     }
 
     /**
-     * Returns null for errors that have no matching input, which makes showFieldError do nothing.
+     * Decides where an error is shown: on the returned input, or, when the result is null because
+     * no input matches, in a message over the form.
      */
     private fun findErrorFieldView(error: ValidationError): View? {
         return when (error) {
@@ -300,23 +303,53 @@
             is ValidationError.EmailInvalid -> uiUserEmailInput
             is ValidationError.PhoneEmpty,
             is ValidationError.PhoneInvalid -> uiUserPhoneInput
+            // Left to showFormError.
             else -> null
         }
     }
 
-    // Focuses the input that failed validation and scrolls it into view
+    /**
+     * Returns the text of the error if it belongs to the given input. Null, which clears the
+     * input, stands for no error or for one that belongs elsewhere.
+     */
+    private fun errorMessageFor(input: View, error: ValidationError?): String? {
+        return if (error != null && findErrorFieldView(error) === input) {
+            getString(error.value)
+        } else {
+            null
+        }
+    }
+
+    // Focuses the input that failed validation and scrolls it into view. An error without an input
+    // is shown over the form, so that it never goes unnoticed.
     private fun showFieldError(error: ValidationError, scrollValue: Int) {
+        val errorView = findErrorFieldView(error)
+        if (errorView == null) {
+            showFormError(error)
+            return
+        }
+        dismissFormError()
+        uiMakeReservationScrollView.adjustScroll(scrollValue)
+        // Focus goes to the edit text inside the input view, found by a shared id, rather than to
+        // the wrapper.
+        errorView.findViewById<TextInputEditText>(R.id.uiLimitedEditText).requestFocus()
         // The scroll target keeps a margin above the input: with the input at y 800 px and a
         // threshold of 48 px, the view scrolls to 752.
-        val errorView = findErrorFieldView(error)
-        if (errorView != null) {
-            uiMakeReservationScrollView.adjustScroll(scrollValue)
-            // Focus goes to the edit text inside the input view, found by a shared id, rather than
-            // to the wrapper.
-            errorView.findViewById<TextInputEditText>(R.id.uiLimitedEditText).requestFocus()
-            uiMakeReservationScrollView.scrollTo(0,
-                errorView.y.toInt() - resources.getDimensionPixelSize(R.dimen.validate_field_scroll_threshold))
-        }
+        uiMakeReservationScrollView.scrollTo(0,
+            errorView.y.toInt() - resources.getDimensionPixelSize(R.dimen.validate_field_scroll_threshold))
+    }
+
+    private fun showFormError(error: ValidationError) {
+        // An open keyboard would leave little room for the message.
+        ViewUtils.hideKeyboard(this)
+        dismissFormError()
+        formErrorMessage = Snackbar.make(uiMakeReservationScrollView, getString(error.value), Snackbar.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun dismissFormError() {
+        formErrorMessage?.dismiss()
+        formErrorMessage = null
     }
 
     private fun showBranch(branch: PreorderBranches.PreorderBranch) {
@@ -432,13 +465,24 @@
         }
     }
 
+    /**
+     * Used by the send button and by the retry of the error dialog. That dialog can outlive the
+     * view, so the view is only touched while there is one.
+     */
+    private fun startReservationAttempt() {
+        if (view != null) {
+            // Stale errors are cleared before sending, so any error shown afterwards comes from
+            // this attempt.
+            ViewUtils.hideKeyboard(this)
+            clearDateHourErrorsInternal()
+            dismissFormError()
+        }
+        reservationViewModel.makeReservation(cartIdValue)
+    }
+
     private fun setupButtons() {
         uiMakeReservationSend.setOnClickListener {
-            // Stale date and hour errors are cleared before sending, so any error shown afterwards
-            // comes from this attempt.
-            ViewUtils.hideKeyboard(this)
-            clearDateHourErrorsInternal()
-            reservationViewModel.makeReservation(cartIdValue)
+            startReservationAttempt()
         }
         uiMakeReservationSendOverLay.setOnClickListener {
             reservationViewModel.onSendOverlayClick()
